The stash screen repositions every container slot on every frame. It parks all of them offscreen and then places the window rows again, even when nothing about the view has changed. With a full window that means about a hundred slot moves per frame. Slots should only be moved when the view, the received window or the column geometry actually changes. What ends up on screen must stay exactly the same.

onFrame ends with an unconditional call to stashLayout, and so does the hidden-columns branch. Every call runs the parking loop over all of containerSlots. Then, once info has arrived, it runs up to 5 window rows of 10 placements each. While the mouse is still and the server is quiet, every input to those moves is identical from one frame to the next. The work is repeated only to land the slots where they already are. With 50 slots and a fully visible window, that is 50 parks plus 50 placements every frame, all through ScrollColumn.move, for no change at all.

The slot positions depend on only a few inputs. These are whether the columns are hidden, the clamped wantViewTop, viewRows, cont.x, gridTop(), cont.cell (which also fixes the inset), stashOffset, stashWindowRows, and whether info has been received. I record those inputs after each pass that moves slots, and skip the moves when the next pass sees the same values. Reworking onFrame to track which events happened is not the better route. Scrolling, dragging, new info and resizes all arrive by different paths, and a miss there would leave slots stale. Comparing the inputs in one place catches all of them. The scroll-bar state is kept out of the skip. Before the comparison, stashLayout still recomputes viewRows, clamps wantViewTop and sets virtualTotal and virtualPos on every call while the columns are shown. If the column's own drag handling probably writes virtualPos, it is still corrected each frame. Because the key is built after the clamp, a clamped view top does not cause a spurious second pass. The total row count is left out of the key on purpose. It only affects placement through the clamp of wantViewTop, and the clamped view top is already in the key.

placeAll is the one place where the parent probably sets slot positions itself. There I clear the recorded inputs before calling stashLayout, so a full placement always ends with a real layout pass. In the hidden branch, the key carries the hidden flag, so showing the columns again forces a placement, and hiding them forces one parking pass. The key costs one small int array per frame, which is far cheaper than the moves it replaces.

Take an example: 9 view rows, view top 6, and a window at offset 8 with 5 rows. Today every frame parks all 50 slots, then places window rows 0 to 4 on grid rows 2 to 6. With the change, the first frame does the same work, and later frames with the same inputs move nothing. Now say a scroll sets wantViewTop to 7. The key differs, so the slots are parked and placed again, with window row 0 on grid row 1. The same happens when new info brings stashOffset 10.

A test should check three things. Two onFrame calls with no changes leave slot coordinates untouched. A new stashOffset or a scroll repositions the slots. Calling placeAll with unchanged inputs still places them again.

@@ -132,7 +132,11 @@
     @Override
     protected void placeAll() {
         super.placeAll();
-        if (stash) stashLayout();
+        if (stash) {
+            // A full placement may have moved slots, so the next layout pass must not be skipped.
+            laidOut = null;
+            stashLayout();
+        }
     }
 
     @Override
@@ -150,12 +154,32 @@
     private int gridTop() { return cont.gridTop(); }
 
     /**
+     * Inputs of the last stashLayout pass that moved slots, or null when the next pass must move
+     * them regardless.
+     */
+    private int[] laidOut = null;
+
+    /**
+     * Returns true when the slots already sit where a layout with these inputs would put them;
+     * otherwise records the inputs so the caller moves the slots.
+     */
+    private boolean sameLayout(boolean hidden) {
+        int[] key = {hidden ? 1 : 0, wantViewTop, viewRows, cont.x, gridTop(), cont.cell,
+                TarkovStatsClient.stashOffset, TarkovStatsClient.stashWindowRows, infoReceived() ? 1 : 0};
+        if (java.util.Arrays.equals(key, laidOut)) return true;
+        laidOut = key;
+        return false;
+    }
+
+    /**
      * Parks every container slot offscreen, then places the 10 slots of each window row (at most 5
      * rows) that falls inside the view. Example: window at row 8, view top 6, 7 view rows: window
-     * row 0 lands on grid row 2 and window row 4 on grid row 6.
+     * row 0 lands on grid row 2 and window row 4 on grid row 6. Since onFrame runs this every
+     * frame, slots are moved only when sameLayout reports changed inputs.
      */
     private void stashLayout() {
         if (columnsHidden()) {
+            if (sameLayout(true)) return;
             for (net.minecraft.class_1735 s : containerSlots) ScrollColumn.move(s, -10000, -10000);
             return;
         }
@@ -165,10 +189,13 @@
         int total = TarkovStatsClient.stashTotalRows;
         wantViewTop = Math.max(0, Math.min(wantViewTop, Math.max(0, total - viewRows)));
 
-        for (net.minecraft.class_1735 s : containerSlots) ScrollColumn.move(s, -10000, -10000);
         // The scroll bar always sees at least one row, even before any total arrives.
         cont.virtualTotal = Math.max(total, 1);
         cont.virtualPos = wantViewTop;
+        // Slot positions depend only on the inputs compared by sameLayout, so an unchanged pass
+        // stops here with every slot already in place.
+        if (sameLayout(false)) return;
+        for (net.minecraft.class_1735 s : containerSlots) ScrollColumn.move(s, -10000, -10000);
         // Before the first info arrives, only the scroll state is set and all slots stay hidden.
         if (!infoReceived()) return;
 
